Pharmacy requests pile up behind each other. Every getPharmacies or searchPharmacies call is queued on the single worker thread and runs to the end, even after a newer call has made it pointless. When the map moves a few times or the search text changes quickly, the app fetches lists nobody wants any more. The list that matters arrives last, and the callback is handed each outdated list first. Only the most recent pharmacy request should count. Older requests that have not delivered yet should be dropped. A screen that goes away also needs a way to drop its pending requests.

Today loadPharmacies does two things for both getPharmacies and searchPharmacies. It hands a Runnable to a single-thread executor, and that Runnable fetches the URL, parses it with Gson and posts callback.onPharmaciesLoaded(response) to mainHandler. A failure goes through fail, which logs it and posts onPharmaciesLoaded(null). Nothing ever stops a request once it is queued. The executor has one thread, so the results stay in order, and the last one delivered does belong to the last call. The cost is in what happens before that. Every earlier call still performs its full network round trip. Its list is still handed to the callback. The request the user cares about waits behind all of them.

Take the map being panned three times in quick succession, giving three getPharmacies calls. The first starts fetching at once while the other two wait in the queue. Under the present lines the callback runs three times and three fetches happen. The current area's list appears only after all three have finished, and the two stale lists show up before it. Typing "Ber" and then "Berlin" into the search behaves the same way. Both searches are fetched and both results are shown, with the "Ber" list shown first.

The fix is to make pharmacy requests supersede each other. I want an AtomicInteger counter that every pharmacy request bumps. loadPharmacies takes its number with incrementAndGet before it queues the Runnable. That happens on the caller's thread, so the numbers follow the order of the calls. A request counts only while its number is still the counter's value, and a small isCurrent helper answers that. The check happens in two places. The first is when the worker thread picks the Runnable up: a request that is no longer current returns before it touches the network, which is where the queue stops costing time. The second is on the main thread just before the callback runs. A request that was already fetching when a newer one came in still finishes its download, but its result is discarded.

Under the new lines, the three pans get numbers 1, 2 and 3. Number 1 is already running and completes, but its posted Runnable finds the counter at 3 and does nothing. Number 2 is dequeued, sees it is not current and returns without a fetch. Number 3 fetches and delivers. The result is two fetches instead of three and one callback instead of three, and that callback carries the right list. In the search example, if "Ber" is still queued when "Berlin" is typed, it is never fetched at all.

The main-thread check matters for correctness, not only for tidiness. The map fragment calls getPharmacies and searchPharmacies from its own code, which probably runs on the main thread. The increment and the final check then happen on the same thread. No newer call can slip in between the check and the call to onPharmaciesLoaded, so a stale list is never shown after the newer call was made. Checking only on the worker thread would leave a window between the post and the moment the main looper runs it. The AtomicInteger also makes the worker thread's read safe without extra locking.

Failures go through the same gate. A superseded request that fails still logs the error with the same "Request failed: " text that fail uses. It does not post onPharmaciesLoaded(null), though. Today null means "the request failed". If an abandoned request failed and passed null on, the caller could show an error for a request the user had already moved past. So the catch in loadPharmacies no longer calls fail. It logs and hands null to the same delivery path as a success. That path is a deliverPharmacies helper that posts the check and the callback together.

fail stays as it is for loadCampaign. Campaign loading has nothing to do with the pharmacy list, and a new map search must not swallow a campaign failure. I considered giving fail a request number with a sentinel meaning "always deliver". That would bend a simple method to fit two cases, and it would put a magic value into loadCampaign's call. Its comment now says it is for campaign requests, which is where it is still used.

Callers also need an explicit way to drop pending requests, for example when the map fragment is torn down. Today a slow response can still call into a fragment that has gone away. A public cancelPharmacyRequests method only bumps the counter. After that, every queued or running pharmacy request fails the next check it reaches. onPharmaciesLoaded is then not called for any of them, not even with null. Later calls to getPharmacies or searchPharmacies take fresh numbers and work as before.

One counter serves both getPharmacies and searchPharmacies, and this is on purpose. Both feed onPharmaciesLoaded, and the map shows one list. A search that follows a location load should replace it, and so should a location load that follows a search. The same reasoning gives a limit. The counter is shared by the whole singleton, not kept per callback. Two unrelated screens asking for pharmacies at once would therefore cancel each other. I considered keying the counter by callback in a map. That would add state tied to the lifetime of fragments, for a case the app does not seem to have: pharmacies are requested from the map fragment, and the test drives that same fragment. I am documenting the shared behaviour in the Javadoc and the class comment instead.

Some edge cases. The counter wraps after about two billion increments. The comparison is an equality check, not an ordering, so a wrap changes nothing. A request can be cancelled in the middle of a download. The download is not interrupted, because get has no hook for that, and its bytes are simply thrown away. Interrupting the HttpURLConnection would mean keeping a reference to the connection across threads, which is more than this needs. The common gain comes from skipping requests that have not started.

The callers keep compiling and keep getting what they get today when they make one call at a time. The test calls getPharmacies directly with the fragment as the callback. Its request is the newest at that moment, so it still delivers. The one case to watch is the fragment starting a load of its own after the test's call. That would supersede the test's request, which probably does not happen, but the test should be checked for it.

Several places need to change together: the class comment, the field and its import, both public Javadocs, the new cancel method, the body of loadPharmacies, and the helpers placed before fail. The class comment currently says that every request runs one at a time in order and that a failure reaches onPharmaciesLoaded as null. Both statements now need the qualification about superseded pharmacy requests, so the comment has to be mended as well.

A test should pin down four things. Two getPharmacies calls made back to back produce a single onPharmaciesLoaded, with the second call's response. A request that fails after being superseded delivers no null. cancelPharmacyRequests leaves pending requests silent while a later call still delivers. A loadCampaign queued between pharmacy calls still calls onBitmapReady for every file.

@@ -5,6 +5,11 @@
  * and then each image under the same path. Every result or failure is posted through mainHandler,
  * so callbacks run on the main thread, and a failure reaches onPharmaciesLoaded as null. The
  * executor has a single thread, so requests run one at a time in the order they were made.
+ * Only the latest pharmacy request counts: a newer getPharmacies or searchPharmacies call, or
+ * cancelPharmacyRequests, makes older ones skip their fetch if they are still queued and drop
+ * their result or failure if they are already running, so onPharmaciesLoaded is never handed an
+ * outdated list and a superseded failure reports no null. The counter is shared by all callers.
+ * Campaign loading is not affected.
  */
 package com.evnodex.android.pharmacyfinder.helper;
 
@@ -30,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Talks to the pharmacy server at the base URL setting. Requests run off the main thread; results
@@ -45,6 +51,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    // Bumped by every pharmacy request and by cancelPharmacyRequests; a request whose number is
+    // no longer the current one has been superseded and delivers nothing.
+    private final AtomicInteger pharmacyRequest = new AtomicInteger();
+
     public static NetworkManager getInstance() {
         if (instance == null) {
             instance = new NetworkManager();
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Loads the pharmacies around a point, nearest first.
+     * Loads the pharmacies around a point, nearest first. Supersedes any earlier pharmacy request
+     * that has not delivered yet.
      */
     public void getPharmacies(Context context, PharmacyCallback callback, String latitude, String longitude, String type) {
         // Both coordinates are URL-encoded and type is left out when null, e.g. "52.39", "13.06"
@@ -66,10 +77,21 @@
     }
 
     /**
-     * Loads the pharmacies whose name, street, zip or city contain the text.
+     * Loads the pharmacies whose name, street, zip or city contain the text. Like getPharmacies,
+     * it supersedes any earlier pharmacy request that has not delivered yet.
      */
     public void searchPharmacies(Context context, PharmacyCallback callback, String text) {
         loadPharmacies(context.getString(R.string.server_base_url) + "/pharmacies?search=" + encode(text), callback);
+    }
+
+    /**
+     * Drops every pharmacy request that has not delivered yet: queued ones skip their fetch and
+     * running ones discard their result, so onPharmaciesLoaded is not called for them, not even
+     * with null. Meant for a screen that goes away or no longer wants the list. Campaign loading
+     * is not affected.
+     */
+    public void cancelPharmacyRequests() {
+        pharmacyRequest.incrementAndGet();
     }
 
     /**
@@ -105,27 +127,48 @@
     }
 
     private void loadPharmacies(final String url, final PharmacyCallback callback) {
+        // Taken on the caller's thread, so the order of the numbers is the order of the calls
+        final int request = pharmacyRequest.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(request)) {
+                    // A newer request or a cancel came in while this one waited in the queue;
+                    // fetching would only delay the request that still counts.
+                    return;
+                }
                 try {
                     // The body is decoded as UTF-8 before parsing; malformed JSON makes Gson throw
                     // a RuntimeException, which the catch below handles like a network error.
                     final PharmacyResponse response = gson.fromJson(new String(get(url), "UTF-8"), PharmacyResponse.class);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPharmaciesLoaded(response);
-                        }
-                    });
+                    deliverPharmacies(callback, response, request);
                 } catch (IOException | RuntimeException e) {
-                    fail(callback, url, e);
-                }
-            }
-        });
-    }
-
-    // A failed request is logged and reported as no result
+                    // Logged even when superseded, but only a current request reports null
+                    Log.e(TAG, "Request failed: " + url, e);
+                    deliverPharmacies(callback, null, request);
+                }
+            }
+        });
+    }
+
+    // Posts a pharmacy result, or null for a failure, unless a newer request or a cancel has
+    // superseded the request by the time it reaches the main thread
+    private void deliverPharmacies(final PharmacyCallback callback, final PharmacyResponse response, final int request) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(request)) {
+                    callback.onPharmaciesLoaded(response);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int request) {
+        return pharmacyRequest.get() == request;
+    }
+
+    // A failed campaign request is logged and reported as no result
     private void fail(final PharmacyCallback callback, String url, Exception e) {
         Log.e(TAG, "Request failed: " + url, e);
         mainHandler.post(new Runnable() {
